The notes list screen only handles two outcomes: a failed status, where the server message and retry button appear, and a successful page that is bound to the list. The transitions between them are left unhandled. If a failed load is followed by a successful retry, the old error message and retry button stay on screen above the list. If a later load fails, the old list stays visible under the error. A successful but empty first page leaves a blank screen, and pull-to-refresh cannot recover it. Each outcome should leave the screen consistent on its own.

The task runs after a first-page parse has filled the static results of NewsListHandler. On a "true" status it rebuilds activity.items from listType0 and creates a fresh NewsListAdapter. It then looks up the list and the refresh view and attaches the refresh, item-click and load-more listeners. On any other status it makes titleView and backButton visible and puts the server message into titleView.

The problem is that each branch only ever turns things on. The success branch never touches titleView or backButton. A screen that has already shown a failure keeps the stale message and retry button after a successful retry. The failure branch never touches the refresh view, so a list built by an earlier success stays on screen under the error message. The code relies on the screen always starting clean, and that is not true once a retry has happened.

The empty case is worse. When the status is "true" and listType0 has no entries, the loop runs zero times, items is empty, and the adapter binds nothing. The user sees a blank area with no explanation. The refresh and load-more listeners both begin with a check that items.size() > 0, so pulling to refresh on an empty list does nothing. The only way out is the retry button, and the success branch never shows it.

I want each outcome to set every piece of the screen it depends on. Success hides titleView and backButton before building the list, and makes the refresh view visible once it is wired. Failure hides the refresh view if one has already been looked up. The field is probably null until the first success assigns it, so that step needs a null check. After a successful build with no entries, titleView becomes visible with a short notice, "暂无数据", in the same wording style as the "已无更多数据" toast the load-more listener uses. backButton is shown as well, because the refresh listener cannot act on an empty list. The refresh view stays visible in that case. This is not a failure, and keeping the listeners attached costs nothing.

An alternative would be to show the server message for the empty case too. With a "true" status, though, that message is most likely a success text, so it would say nothing useful about the empty list. Another option is to clear items on failure so the refresh listener sees an empty list. That changes what the listeners read, and hiding the view is enough.

While touching the loop, I also want to move the per-entry conversion into a small private static method that returns the six-string map. The loop body becomes one line, and the comment pairing getters to keys (getHost to id, getPort to title, getUser to date, getPassword to intTime, getSchema to img, getTimeout to summary) sits next to the puts it describes. The keys and their order stay as they are, because the adapter's key array and view-id array are paired by position. The class header comment also has to describe the new empty-page and failure behaviour, since it currently mentions only the two original outcomes.

Two examples. Take a status of "true" with zero entries. Today items is empty, the list is blank, titleView and backButton stay as they were, and pull-to-refresh skips its work. Afterwards titleView reads "暂无数据" and backButton is visible. Now take a failed load, say status "false" with some message M, followed by a retry that returns "true" with three entries. Today the list shows three rows while titleView still reads M and backButton still shows. Afterwards titleView and backButton are hidden and only the three rows remain. A third load that fails would hide the refresh view and show its message, instead of leaving those rows under it.

A test should drive the task three times against a stubbed activity: a failure, then a success with entries, then a failure. It should check titleView, backButton and refreshView visibility after each run. A separate case should confirm that an empty success shows the notice and the retry button while leaving refreshView visible.

@@ -2,8 +2,9 @@
  * Builds the list screen from the parsed first page. It hides the progress layout and turns each
  * parsed entry into a map of six strings, binding the maps through a NewsListAdapter. It also
  * wires the refresh view's refresh, item-click and load-more callbacks, each given this task so it
- * can reach the activity. On a failed status it shows the server message and the retry button
- * instead.
+ * can reach the activity. A successful load hides any earlier failure message and shows the list;
+ * an empty first page shows a notice and the retry button. On a failed status it hides the list,
+ * shows the server message and the retry button instead.
  */
 package com.cyvirel.traffic.notes;
 
@@ -32,21 +33,14 @@
         // This reads the static results left by the latest NewsListHandler parse, so it must run
         // after that parse.
         if (NewsListHandler.resultType0.getStatus().equals("true")) {
+            // A successful load clears whatever an earlier failed load left on screen.
+            this.activity.titleView.setVisibility(View.GONE);
+            this.activity.backButton.setVisibility(View.GONE);
             // A new list replaces any earlier one; the refresh and load-more listeners later read
             // the intTime of its first and last entries.
             this.activity.items = new ArrayList();
             for (int i = 0; i < NewsListHandler.listType0.size(); i++) {
-                ServerSettings server = (ServerSettings) NewsListHandler.listType0.get(i);
-                HashMap<String, String> hashMap = new HashMap();
-                // The getters map to keys as follows: getHost fills id, getPort title, getUser
-                // date, getPassword intTime, getSchema img and getTimeout summary.
-                hashMap.put("id", server.getHost());
-                hashMap.put("title", server.getPort());
-                hashMap.put("date", server.getUser());
-                hashMap.put("intTime", server.getPassword());
-                hashMap.put("img", server.getSchema());
-                hashMap.put("summary", server.getTimeout());
-                this.activity.items.add(hashMap);
+                this.activity.items.add(toItem((ServerSettings) NewsListHandler.listType0.get(i)));
             }
             // The key array and the view-id array are paired by position, so their six entries
             // must stay in the same order.
@@ -58,12 +52,38 @@
             this.activity.refreshView.setRefreshCallback(new NotesDongTaiRefreshListener(this), 5);
             this.activity.refreshView.setListItemOnClickListener(new NotesDongTaiItemClickListener(this));
             this.activity.refreshView.setOnLoadListener(new NotesDongTaiLoadMoreListener(this));
+            this.activity.refreshView.setVisibility(View.VISIBLE);
+            // An empty first page would leave a blank list that pull-to-refresh cannot recover,
+            // so show a notice and offer the retry button.
+            if (this.activity.items.isEmpty()) {
+                this.activity.titleView.setVisibility(View.VISIBLE);
+                this.activity.backButton.setVisibility(View.VISIBLE);
+                this.activity.titleView.setText("暂无数据");
+            }
             // Returning here keeps the failure branch below from running after a successful setup.
             return;
         }
-        // On failure the title view shows the server message and the retry button appears.
+        // On failure any list built by an earlier load is hidden, the title view shows the server
+        // message and the retry button appears.
+        if (this.activity.refreshView != null) {
+            this.activity.refreshView.setVisibility(View.GONE);
+        }
         this.activity.titleView.setVisibility(View.VISIBLE);
         this.activity.backButton.setVisibility(View.VISIBLE);
         this.activity.titleView.setText(NewsListHandler.resultType0.getMessage());
     }
+
+    // Turns one parsed entry into the six-string map the adapter binds. The getters map to keys as
+    // follows: getHost fills id, getPort title, getUser date, getPassword intTime, getSchema img
+    // and getTimeout summary.
+    private static HashMap<String, String> toItem(ServerSettings server) {
+        HashMap<String, String> hashMap = new HashMap();
+        hashMap.put("id", server.getHost());
+        hashMap.put("title", server.getPort());
+        hashMap.put("date", server.getUser());
+        hashMap.put("intTime", server.getPassword());
+        hashMap.put("img", server.getSchema());
+        hashMap.put("summary", server.getTimeout());
+        return hashMap;
+    }
 }
